The display getters on StockInfoVO that fall back when something is missing are harder to read than they need to be. Most wrap the real work in a not-null check and leave the fallback at the bottom, the storehouse name rule is written out twice, and the manager list tracks its first element with a hand-set boolean. Make these getters read plainly, with the missing case dealt with first and the naming rule stated once, so that the next change to them is safe. Every value they return, including the fallbacks and the HTML handling, must stay as it is.

The getters in question all answer one question: what to show when the storehouse or the type name is absent. getHouseId, getStockHouseName, getStockHouseNameTab and getStockTypeName each open with a not-null check, put the normal result inside it, and let the fallback trail after the closing brace. getStockHouseManagerName already leaves early with blank before it starts building its list, so the class has two shapes for the same idea. I want the early exit everywhere, because it is the shape that lets me read the fallback and then forget about it.

The storehouse name pair is where the old shape costs most. Both methods nest a second condition inside the null check: the account id must be non-null and differ from AppContext.currentAccountId() before the account name is appended in parentheses. The condition and the concatenation are written out in both, and the only difference is that getStockHouseName passes the text through Strings.toHTML. Someone who alters the suffix in one of them can easily miss the other, and the screens would then disagree.

So the rule should live in getStockHouseNameTab, with getStockHouseName wrapping its result. I considered a private helper that both would call, but the Tab method would then be nothing but a forwarder, since it already returns exactly the plain text. Inside it I turn the ownership condition round: when the account id is null or equals the current one, the bare name is returned, and the suffixed form is the last line. By De Morgan that is the same test, and the null check still comes before equals, so a storehouse without an account id cannot fail there.

getStockHouseName keeps its own check for a missing storehouse even though the method it calls has one too. Without it, blank would go through Strings.toHTML, which does not happen today. An empty string probably comes back unchanged, but that helper belongs to the platform and I would rather not make the result depend on it. The repeated check costs three lines and keeps the fallback exact.

For getHouseId a conditional expression is tempting, and it would be wrong. Mixing the literal -1L with a Long makes the expression a primitive long, so a storehouse whose getId() returns null would throw on unboxing, where the present code simply returns null. A plain guard followed by return house.getId() has no such trap. getStockTypeName has no unboxing to worry about, but I give it the same guard so that the getters match.

In the manager getter the boolean called flag exists only to say whether something has been appended yet, and the builder already knows that. Testing sb.length() > 0 gives the same answer, because every pass appends at least "Member" and the bar, even when the id itself is empty. String.join would be shorter still, but it needs Java 8 and each id needs its prefix anyway; I have not checked which language level the build uses, so I stay with the builder. The comment that explains the flag has to change along with it.

Take a storehouse named Main that belongs to another account called Branch. Today getStockHouseNameTab returns Main(Branch) and getStockHouseName returns Strings.toHTML of that same text; afterwards both do the same, the second by way of the first. With a manager value of "11,22" the loop builds "Member|11,Member|22" before and after, and with ",22" it builds "Member|,Member|22" both ways, since the first pass leaves the builder non-empty.

Callers construct the object with an item and a storehouse and set the type name from a map lookup, so the constructor, the setter and all getter names stay put. A test should pin getHouseId for no storehouse (-1L) and for a storehouse with a null id (null), both name getters for no storehouse, a null account, the current account and a foreign one, the manager string for one id and for several, and the type name before and after it is set. The static platform helpers will probably need stubbing for the name and manager cases.

@@ -41,35 +41,31 @@
     }
     
     public Long getHouseId() {
-        if(house != null) {
-            return house.getId();
+        // Returns -1L rather than null when no storehouse is attached.
+        if(house == null) {
+            return -1L;
         }
-        // Returns -1L rather than null when no storehouse is attached.
-        return -1L;
+        return house.getId();
     }
     
     public String getStockHouseName() {
-        if(house != null) {
-            // A storehouse owned by an account other than the current user's gets that account's
-            // name appended in parentheses, for example Main(Branch). This method passes the
-            // result through Strings.toHTML; getStockHouseNameTab builds the same text without it.
-            if(house.getAccountId() != null
-                    && !house.getAccountId().equals(AppContext.currentAccountId())) {
-                return Strings.toHTML(house.getName()+"("+Functions.showOrgAccountName(house.getAccountId())+")");
-            }
-            return Strings.toHTML(house.getName());
+        if(house == null) {
+            return blank;
         }
-        return blank;
+        // Same text as getStockHouseNameTab, passed through Strings.toHTML.
+        return Strings.toHTML(getStockHouseNameTab());
     }
     public String getStockHouseNameTab() {
-        if(house != null) {
-            if(house.getAccountId() != null
-                    && !house.getAccountId().equals(AppContext.currentAccountId())) {
-                return house.getName()+"("+Functions.showOrgAccountName(house.getAccountId())+")";
-            }
+        if(house == null) {
+            return blank;
+        }
+        // A storehouse owned by an account other than the current user's gets that account's
+        // name appended in parentheses, for example Main(Branch).
+        if(house.getAccountId() == null
+                || house.getAccountId().equals(AppContext.currentAccountId())) {
             return house.getName();
         }
-        return blank;
+        return house.getName()+"("+Functions.showOrgAccountName(house.getAccountId())+")";
     }
     
     /**
@@ -82,18 +78,16 @@
             return blank;
         }
         // The manager field holds comma-separated member ids: "11,22" becomes
-        // "Member|11,Member|22", and showOrgEntities joins the resolved names with "、". The flag
-        // puts a comma before every id except the first.
+        // "Member|11,Member|22", and showOrgEntities joins the resolved names with "、". Only the
+        // first id finds the builder empty, so every later one gets a comma before it.
         String[] managers = house.getManager().split(",");
         
         StringBuilder sb = new StringBuilder();
-        boolean flag = false;
         for (String memberId : managers) {
-            if(flag){
+            if(sb.length() > 0) {
                 sb.append(",");
             }
             sb.append("Member").append("|").append(memberId);
-            flag = true;
         }
         
         return Functions.showOrgEntities(sb.toString(), "、");
@@ -144,10 +138,10 @@
     public String getStockTypeName() {
         // Returns blank until setStockTypeName supplies a name, and also when valueOf finds no map
         // entry for the type.
-        if(stockTypeName != null) {
-            return stockTypeName;
+        if(stockTypeName == null) {
+            return blank;
         }
-        return blank;
+        return stockTypeName;
     }
 
 
